Moving focus through the shop grid past the middle of the loaded items asks for another page on every single move, even while the previous page is still on its way. Quick scrolling can therefore run several pages ahead, and the grid may then be told about the wrong range of new items, or none. We want at most one page pending at a time, with each arriving page announced to the grid exactly where the shown items end. A failed page must not stop later paging, and switching category must keep working as it does now.

The grid pages on focus. Whenever an item gains focus, loadMoreIfNeeded compares the total with the adapter's item count and, if the focused index is above half that count, calls nextPage on the current protocol. Nothing in that check knows whether a page is already on its way. The item count only grows once a result has arrived, so between the request and the answer the same condition stays true for every further focus move.

Take 50 items loaded out of a total of 120. Focus on index 26 passes the test, since 26 is above 25, and the next page is requested. If focus goes on to 27 and 28 before the answer comes, the count is still 50, so both moves pass as well and nextPage is called three times. On a remote control with the key held down, that is ordinary use rather than a corner case.

The result handler makes this worse, because it works out where the new items start from protocol.getPageNo() at the moment of arrival. nextPage probably advances that number straight away. If so, after the three calls above the page number is 4 when the second page arrives and the adapter holds 100 items. The present arithmetic gives a start of 150 and a count of minus 50. With only two calls the number is 3, the start is 100 and the count is 0, so the grid hears of no new items although 50 were added.

There are thus two causes: requests overlap, and the insert position is derived from what has been asked for instead of what has been shown. I want to settle both. A pending marker, pageLoading, goes up when a page is requested and comes down when its result arrives, and loadMoreIfNeeded returns early while it is up. Alongside it, shownItemCount remembers how many items the grid was last told about, and the next insert starts there. In the example, index 26 requests one page, 27 and 28 request nothing, and the arrival of 100 items reports an insert at 50 with a count of 50.

I could keep the page arithmetic and rely on the marker alone, since with one request at a time the page number should agree with the arriving page. But that still assumes every earlier page was full and that every page asked for came back. A failed page already breaks the assumption: the number has probably moved on while the items have not. Counting what has been shown needs no such assumption. Reading the adapter's count just before setData is tempting too, but the protocol may hand back the same growing model each time, in which case the old count is already gone by then. A remembered number is safe either way.

The marker has to come down on failure as well as on success, otherwise one lost page would end paging until the user changes category. So it is cleared before the result flag is looked at, and the next focus move past the middle may ask again. Which page the protocol then fetches is its own affair, and I leave that as it is today. It does have to be checked that nextPage always ends in the callback, because a silent refusal would leave the marker up.

Switching category needs care. Each new request replaces assetProtocol, and results from a replaced protocol are dropped before the grid is touched. The marker must be cleared after that check, not before it, or a late answer from the old category would release the marker belonging to the new one. requestAssetList also sets the marker, since a first page is a pending page like any other. It does so before fetchData, and loadMoreIfNeeded sets it before nextPage, in case an answer is delivered within the call.

The firstPageLoad flag also changes its moment. Today it is cleared as soon as another page is asked for, whether or not a first result was ever shown. If the first page of a new category fails, the grid still holds the previous category's items, and a range insert on top of them would be wrong. I clear it when the first successful result is shown, so that result always brings a full refresh. This also spares resetting shownItemCount on a category change, because the full refresh assigns it anew.

A later result that brings nothing new should not announce an empty range, so the insert only happens when the count has grown. The comments describing the flag, the worked example and the paging rule have to follow the new behaviour, including the overview at the top.

A test should hold back the second page, move focus over 26, 27 and 28, and expect a single nextPage call. Releasing it with 80 items should give an insert at 50 with a count of 30. A failed page followed by another focus move should produce a new request, and a late answer from a replaced category should change neither the grid nor the pending state.

@@ -4,7 +4,8 @@
  * news-list layouts are removed, and after a short delay the header whose name matches the
  * requested tab is focused and its item list is requested. Each item request makes a new protocol
  * object, and a callback is ignored once a newer request has started, so moving between headers
- * drops stale pages. Focusing an item past the middle of the loaded list asks for the next page.
+ * drops stale pages. Focusing an item past the middle of the loaded list asks for the next page,
+ * unless a page is still pending.
  * The back key, or an up-press in the top grid row, returns focus to the last focused header.
  */
 package com.nornezo.cs.ui;
@@ -67,10 +68,20 @@
      */
     private int columnCount = 4;
     /**
-     * True while the current list is on its first page, which selects a full refresh over a range
-     * insert.
+     * True until the first successful result of the current list is shown, which selects a full
+     * refresh over a range insert.
      */
     private boolean firstPageLoad;
+    /**
+     * True from the moment a page is requested until its result arrives; no further page is asked
+     * for in the meantime.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of items the grid was last told about; the items of a later page are inserted from
+     * here.
+     */
+    private int shownItemCount;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -184,6 +195,8 @@
         // newer request has replaced it.
         assetProtocol = new CatProtocol();
         firstPageLoad = true;
+        // The first page is a pending page like any other.
+        pageLoading = true;
         // Items are requested 50 per page.
         assetProtocol.withPageSize(50).withUrl(jsonUrl);
         final CatProtocol protocol = assetProtocol;
@@ -196,18 +209,22 @@
                 if (protocol != assetProtocol) {
                     return;
                 }
+                // Cleared on failure too, so that a lost page does not end the paging.
+                pageLoading = false;
                 if (result) {
                     contentAdapter.setData((CatData) model);
-                    // The first page refreshes the whole grid; later pages report only the new
+                    int itemCount = contentAdapter.getItemCount();
+                    // The first result refreshes the whole grid; later ones report only the new
                     // range.
                     if (firstPageLoad) {
+                        firstPageLoad = false;
                         contentAdapter.notifyDataSetChanged();
-                    } else {
-                        // Example: page number 2, page size 50 and 80 items in the adapter report
-                        // an insert starting at 50 with a count of 30.
-                        int loaded = (protocol.getPageNo() - 1) * protocol.getPageSize();
-                        contentAdapter.notifyItemRangeInserted(loaded, contentAdapter.getItemCount() - loaded);
+                    } else if (itemCount > shownItemCount) {
+                        // Example: 50 items already shown and 80 items in the adapter report an
+                        // insert starting at 50 with a count of 30.
+                        contentAdapter.notifyItemRangeInserted(shownItemCount, itemCount - shownItemCount);
                     }
+                    shownItemCount = itemCount;
                 }
             }
         });
@@ -215,15 +232,21 @@
 
     /**
      * Example: 50 items loaded, a total of 120, and focus on index 26, which is above 25, so the
-     * next page is requested.
+     * next page is requested. Moving on to 27 and 28 requests nothing more until that page has
+     * arrived.
      */
     private void loadMoreIfNeeded(int itemIndex) {
+        // The item count stays the same while a page is pending, so every further focus move
+        // would pass the checks below and ask for yet another page.
+        if (pageLoading) {
+            return;
+        }
         int sizeCount = contentAdapter.getItemCount();
         if (assetProtocol.getTotalSize() > sizeCount) {
             if (itemIndex > sizeCount / 2) {
+                // Set before the call, in case the result is delivered within it.
+                pageLoading = true;
                 assetProtocol.nextPage();
-                // Clearing the flag makes the next result a range insert.
-                firstPageLoad = false;
             }
         }
     }
